When an instrument string cannot be classified, `detectKind` answers `UNKNOWN` and nothing more, so nobody can tell whether the market, the board or the settlement part was the trouble. `boardGroup` is quieter still: a board id it has never heard of gets `MXSE`, exactly like a genuine MXSE board. Callers need to be able to get a readable explanation in both cases, quoting the offending input and saying which expectation it missed, and to learn when there is nothing to explain. Existing results, including the `MXSE` fallback, must stay as they are.

Both lookups end in a catch-all that throws away what they learned. In the last branch of `detectKind`, `METAL_OR_CURRENCY` needs an MXCX match, a CETS match, a "tom" match and the absence of "tod" and "SPT". The results sit in `isMxcx` and `isCetsTom` for a moment and then collapse into `InstrumentType.UNKNOWN`. A string from a market the code has never heard of and a CETS string with the wrong settlement part come out identical, although one is probably bad input and the other an instrument that is deliberately unsupported.

`boardGroup` has the same weakness in a less obvious form. Its comment says that ids in the stock, bond or fund lists fall through to MXSE, as does any id that no list matches. So `MXSE` means either "this is an MXSE board" or "I have no idea", and the return value cannot separate them. A mistyped or newly introduced board would be looked up on the wrong market, and the first symptom would probably be an empty answer somewhere far from the cause.

The blunt fix is to throw on unmatched input. I don't want that here. The ticker search calls `boardGroup`, while the socket repository and the quote mapper call `detectKind` on tickers as they arrive, and all of them get an ordinary value today. An exception would turn one odd ticker into a failure for code that probably copes with `UNKNOWN` already. Changing the `MXSE` fallback to null or some other name has the same problem. I leave both return values alone and put the explanation beside them: `unknownKindReason` for instrument strings and `unknownBoardReason` for board ids, each returning a message, or null when the lookup did match.

For the kind, the new method first asks `detectKind` itself and returns null unless the answer is `UNKNOWN`. That way an explanation can never contradict a successful classification. Only then does it walk through the markets in turn and pick the sentence for the first one that matches. The risk is drift: if somebody adds a board to `detectKind`, the sentences naming supported boards go stale. I accept that, because the wording has to live somewhere, and I say so in the comment next to the final branch.

For the board, the answer depends on knowing whether an MXSE list matched. That knowledge is buried in the long negated condition in `boardGroup`. Copying the three lists into a second method would be asking for trouble, so I move them into a private `isMxseBoard` and let `boardGroup` negate its result. The codes and the flags passed with them are unchanged. The one difference is that all three groups are now always evaluated, whereas the `&&` between them could stop early; that fits the non-short-circuit style the header describes and doesn't alter the boolean result.

The helper also pays off for MXSE instrument strings. The header says the two methods share largely, not entirely, the same board codes. A board that `boardGroup` lists but `detectKind` gives no type, probably TQBD or FQBR, deserves a different sentence from a board nobody lists, so the MXSE message distinguishes the two. Which codes fall into that gap still has to be checked against the earlier branches of `detectKind`.

Take `MXCX:CETS:USDRUB_TOD`, where the MXCX and CETS tests pass and the "tom" test fails. `detectKind` gives `UNKNOWN` now and still will. The explanation becomes: Unknown instrument type for "MXCX:CETS:USDRUB_TOD": a CETS instrument needs "tom" without "tod" or "SPT". For boards, `TQBR` and an unmatched `ABCD` both give `MXSE` before and after. Afterwards `TQBR` has a null reason, while `ABCD` yields: Unknown board "ABCD": no market lists it, so it is treated as MXSE.

A null argument needs no separate guard: each new method calls the existing lookup first, so the `j_2.h` call there sees the argument before any other test runs. In `unknownBoardReason` that depends on the order of the operands, with `boardGroup` on the left. An empty string simply gets quoted as empty, which is itself a useful clue. The additions are static, so the settings code that constructs the class is unaffected.

Tests should pin three things. Every listed board must keep its current market name and have a null reason, with an unlisted id still giving `MXSE` plus a message. Each kind of instrument failure should produce its own sentence: unknown market, wrong board for each market, and CETS without an acceptable settlement part. And any string that `detectKind` classifies must have no reason at all. Showing or recording these messages is left to the callers, since only they know where an explanation belongs.

@@ -4,6 +4,8 @@
  * MXSE, INDICES, FORTS and MXCX, are the same ones detectKind tests with q_2.F, each paired with
  * largely the same board codes that boardGroup sends to it. Conditions use the non-short-circuit |
  * and & operators, so every check in a condition runs even after its result is settled.
+ * unknownKindReason and unknownBoardReason put a failed detectKind or boardGroup lookup into words
+ * and return null when the lookup matched.
  */
 package app.instrument;
 
@@ -32,6 +34,9 @@
         return type;
     }
 
+    /**
+     * Gives UNKNOWN when no branch matches; unknownKindReason then says what was wrong.
+     */
     public static InstrumentType detectKind(String detecting) {
         j_2.h("detecting", detecting);
         InstrumentType type;
@@ -50,7 +55,8 @@
         } else {
             // METAL_OR_CURRENCY needs all of these: the MXCX test, the CETS test, the "tom" test
             // on w_2.o0(detecting), and failed "tod" and "SPT" tests on that same value; anything
-            // else is UNKNOWN.
+            // else is UNKNOWN. The messages in unknownKindReason name the supported markets and
+            // boards, so keep them in step with these branches.
             boolean isMxcx = q_2.F(detecting, "MXCX", false);
             boolean isCetsTom = w_2.H(detecting, "CETS", false) & w_2.H(w_2.o0(detecting), "tom", true) & !w_2.H(w_2.o0(detecting), "tod", false);
             type = !w_2.H(w_2.o0(detecting), "SPT", false) & isCetsTom & isMxcx ? InstrumentType.METAL_OR_CURRENCY : InstrumentType.UNKNOWN;
@@ -62,7 +68,7 @@
         j_2.h("boardId", boardId);
         // Board ids in the stock, bond or fund lists skip the inner tests and fall through to
         // MXSE, as does any id that no list matches.
-        if (!(w_2.H(boardId, "TQBR", false) | w_2.H(boardId, "TQBD", false) | w_2.H(boardId, "FQBR", false)) && !(w_2.H(boardId, "TQOB", false) | w_2.H(boardId, "TQOD", false) | w_2.H(boardId, "TQCB", false) | w_2.H(boardId, "TQOE", false) | w_2.H(boardId, "TQOY", false)) && !(w_2.H(boardId, "TQIF", false) | w_2.H(boardId, "TQTF", false) | w_2.H(boardId, "TQTD", false) | w_2.H(boardId, "TQTE", false) | w_2.H(boardId, "TQFD", false) | w_2.H(boardId, "TQFE", false))) {
+        if (!isMxseBoard(boardId)) {
             if (w_2.H(boardId, "SNDX", false) | w_2.H(boardId, "RTSI", false) | w_2.H(boardId, "MMIX", false) | w_2.H(boardId, "INAV", false)) {
                 return "INDICES";
             }
@@ -73,6 +79,48 @@
                 return "MXCX";
             }
         }
+        // Either a listed MXSE board or an id no list matches; unknownBoardReason tells them apart.
         return "MXSE";
     }
+
+    /**
+     * Says why detectKind gives UNKNOWN for this string, or returns null when it finds a type.
+     */
+    public static String unknownKindReason(String detecting) {
+        if (detectKind(detecting) != InstrumentType.UNKNOWN) {
+            return null;
+        }
+        String reason;
+        if (q_2.F(detecting, "MXSE", false)) {
+            reason = isMxseBoard(detecting) ? "its MXSE board has no instrument type assigned" : "no known MXSE board matches";
+        } else if (q_2.F(detecting, "FORTS", false)) {
+            reason = "market FORTS is supported only with board RFUD";
+        } else if (q_2.F(detecting, "INDICES", false)) {
+            reason = "market INDICES is supported only with boards SNDX, RTSI, MMIX and INAV";
+        } else if (!q_2.F(detecting, "MXCX", false)) {
+            reason = "no known market matches, expected MXSE, FORTS, INDICES or MXCX";
+        } else if (!w_2.H(detecting, "CETS", false)) {
+            reason = "market MXCX is supported only with board CETS";
+        } else {
+            reason = "a CETS instrument needs \"tom\" without \"tod\" or \"SPT\"";
+        }
+        return "Unknown instrument type for \"" + detecting + "\": " + reason;
+    }
+
+    /**
+     * Says that boardGroup fell back to MXSE for this id, or returns null when a list matched it.
+     */
+    public static String unknownBoardReason(String boardId) {
+        if (!"MXSE".equals(boardGroup(boardId)) | isMxseBoard(boardId)) {
+            return null;
+        }
+        return "Unknown board \"" + boardId + "\": no market lists it, so it is treated as MXSE";
+    }
+
+    private static boolean isMxseBoard(String text) {
+        boolean isStockBoard = w_2.H(text, "TQBR", false) | w_2.H(text, "TQBD", false) | w_2.H(text, "FQBR", false);
+        boolean isBondBoard = w_2.H(text, "TQOB", false) | w_2.H(text, "TQOD", false) | w_2.H(text, "TQCB", false) | w_2.H(text, "TQOE", false) | w_2.H(text, "TQOY", false);
+        boolean isFundBoard = w_2.H(text, "TQIF", false) | w_2.H(text, "TQTF", false) | w_2.H(text, "TQTD", false) | w_2.H(text, "TQTE", false) | w_2.H(text, "TQFD", false) | w_2.H(text, "TQFE", false);
+        return isStockBoard | isBondBoard | isFundBoard;
+    }
 }
